The edge handle tests only show each saved setting taking effect. They never show that a setting stays out of the way when it should not apply. Nothing checks that a second tap picks up a newer status, or that stopping the service takes the handle down so restarts do not stack overlays. Nothing checks that a saved y is ignored while "status" is off, or that one NOIC value overrides only its own dimension. Nothing checks that switching back to the default mode brings back the ImageView handle. These counterparts should be pinned down so regressions in how preferences are read get caught.

The tests cover three things. The first is the handle that the Hadu service puts over other apps, and where a tap on it leads. The second is how IconAct previews the handle and saves a drag and its sliders. The third is how each saved mode sizes and places the handle. Every assertion is a positive one: a value is written, the service is restarted, and the value shows up. I want the matching negative and partial cases, because those catch a class of bug the current checks let through.

Take the tap first. The comment in handleShowsAtTheEdgeAndTapOpensNowPlaying says the status is saved after the handle appears, yet the tap carries 2, "so the source is read at tap time". One tap cannot prove that. An implementation that reads the preference lazily on the first click and then keeps it would pass. So would one that caches it somewhere after the first read. A second tap after writing a different value closes the gap. I write 1 to "status" in "noti", click the same overlay again, and expect the next started activity to be SOngAct with the int extra 1. Under the present lines the test stops after the single check for 2. Under the new lines it checks 2 on the first tap and 1 on the second.

Next, restartHandle stops Hadu, pumps, starts it and pumps again. It relies on handle() afterwards to assert exactly one overlay. That indirectly implies the stop removed the old view, but nothing says so at the point where it matters. If onDestroy ever forgot to remove the view, the failure would surface later as a confusing size mismatch in handle(). I put an explicit check that overlays() is empty right after the stop in restartHandle. It then guards every restart that goes through restartHandle at the moment the stop happens. I also want a dedicated test with a name that says what it protects. It restarts the handle, stops the service, and asserts the overlay list is empty. Then it restarts three times in a row and asserts each time that handle() still finds one overlay at the default y of heightPixels / 4. On an 800 px tall screen that is 200 each time. Under a bug where views stack, the stop would already leave an overlay behind and the empty check after it would fail.

I considered only the dedicated test and leaving restartHandle alone. The helper is where the stop happens for the mode test too, though, and an assertion there costs one line and protects every later restart. The first call in handleFollowsEachModesSavedValues may stop a service that was never started. In that case stopService does nothing and the overlay list is empty anyway, so the new assertion holds there as well.

The ImageView mode comes next. The comment says that with "status" true in ICON, the saved y replaces the default. That wording makes "status" a gate, but only the true side is tested. I add a step before it that writes "status" false together with y 333 and restarts. It expects the y to stay at heightPixels / 4. Then the existing block writes "status" true with the same 333 and expects 333. With both sides checked, a change that read "y" unconditionally would fail the new step. A change that ignored "y" entirely would still fail the old one. For an 800 px screen the new step expects 200 and the following step expects 333.

In the other mode, the existing test writes all three NOIC values, width 20, height 200 and y 50, before one restart, and checks all three. That cannot tell apart code that reads each key on its own from code that, say, only uses NOIC when some key is present and then reads the rest without defaults. I split the writes. First only width 20 is saved and the service restarted. The width becomes 20 while height stays at heightPixels and y at heightPixels / 2, so 20, 800 and 400 on a 480 by 800 screen. Then y 50 is saved as well. Width stays 20, y becomes 50 and height is still full. Only then is height 200 saved, giving the original 20, 200 and 50. The final expectations are exactly the ones already in the test, so no check is loosened. They are reached in steps that each pin one key.

Last, nothing shows that the mode switch is reversible. After the NOIC checks I write "bool" true back into ONOFF and restart. The handle must be an ImageView again, and its y must be the 333 saved in ICON earlier, since "status" there is still true. This also shows that NOIC's y of 50 no longer leaks into the ImageView mode. I deliberately do not assert width or height in that step. The test never establishes what the ImageView mode's size should be, and guessing would tie the test to details it has not pinned elsewhere.

I leave the IconAct test alone. Its drag and slider flow is already checked end to end, and adding a second drag would require assumptions about whether a drag starts from the saved y or the live one, which nothing in the file settles.

The header comment lists what the file tests. It stays true after the change, but it no longer covers the new ground. I extend it to say the tests also check that stopping the service takes the handle away, and that each setting applies only where it belongs.

Everything new uses what the file already has. That is RuntimeEnvironment, getSharedPreferences with commit, the save helper, restartHandle, handle(), overlays(), performClick, shadowOf(...).getNextStartedActivity(), DisplayMetrics and the assertions already imported. Context and Intent are already imported for restartHandle, so the dedicated test can stop the service the same way. No import changes.

The ordering inside handleFollowsEachModesSavedValues matters. The "status" false step must come before the true step, because the later ImageView check at the end relies on "status" being true with y 333. The partial NOIC steps must come after "bool" is turned off, or the NOIC keys would be irrelevant. Each restartHandle call now also asserts the overlay list is empty between stop and start, so a stacking bug is reported at the stop instead of later.

What the tests as a whole pin down afterwards is this. A tap reads the status fresh every time. Stopping the service removes the overlay, and repeated restarts leave one handle. ICON's y applies only while its "status" is true. Each NOIC key overrides only its own dimension. Switching ONOFF back restores the ImageView handle with ICON's y. None of the existing expectations changes value. Only new checks appear between and after them.

@@ -2,7 +2,8 @@
  * Tests the edge handle overlay that the Hadu service adds to the window manager: where it sits
  * and what a tap opens, how IconAct previews it and saves a drag and slider settings, and how each
  * saved mode sets its size and position. Preferences are written directly before the service is
- * restarted to reread them.
+ * restarted to reread them. They also check that stopping the service takes the handle away and
+ * that each setting applies only when and where it belongs.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -65,6 +66,8 @@
         // A stop and a fresh start make the service read its preferences again.
         app.stopService(new Intent(app, Hadu.class));
         pump();
+        // The old handle must be gone before the new one appears, or restarts would stack overlays.
+        assertTrue(overlays().isEmpty());
         app.startService(new Intent(app, Hadu.class));
         pump();
     }
@@ -82,6 +85,29 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SOngAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("int", -1));
+        // A later change is picked up by the next tap; the value of the first tap is not kept.
+        RuntimeEnvironment.getApplication().getSharedPreferences("noti", 0).edit().putInt("status", 1).commit();
+        overlays().get(0).performClick();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SOngAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("int", -1));
+    }
+
+    @Test
+    public void handleLeavesWithTheServiceAndRestartsNeverStack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        restartHandle();
+        handle();
+        // Stopping the service takes the handle off the screen.
+        app.stopService(new Intent(app, Hadu.class));
+        pump();
+        assertTrue(overlays().isEmpty());
+        // Several restarts in a row still leave a single handle at the default position.
+        for (int i = 0; i < 3; i++) {
+            restartHandle();
+            assertEquals(metrics.heightPixels / 4, handle().y);
+        }
     }
 
     @Test
@@ -131,6 +157,11 @@
         // e.g. 200 on an 800 px screen.
         assertEquals(metrics.heightPixels / 4, handle().y);
         assertTrue(overlays().get(0) instanceof ImageView);
+        // With "status" false in ICON, a saved y is ignored and the default stays.
+        RuntimeEnvironment.getApplication().getSharedPreferences(IconAct.ICON, 0).edit()
+                .putBoolean("status", false).putInt("y", 333).commit();
+        restartHandle();
+        assertEquals(metrics.heightPixels / 4, handle().y);
         // With "status" true in ICON, the saved y replaces the default.
         RuntimeEnvironment.getApplication().getSharedPreferences(IconAct.ICON, 0).edit()
                 .putBoolean("status", true).putInt("y", 333).commit();
@@ -144,13 +175,31 @@
         assertEquals(metrics.widthPixels / 8, handle().width);
         assertEquals(metrics.heightPixels, handle().height);
         assertEquals(metrics.heightPixels / 2, handle().y);
-        // That mode's NOIC values then override all three.
+        // Each of that mode's NOIC values overrides only its own setting: width alone leaves height
+        // and y at the mode's defaults.
         save(IconAct.NOIC, "width", 20);
+        restartHandle();
+        assertEquals(20, handle().width);
+        assertEquals(metrics.heightPixels, handle().height);
+        assertEquals(metrics.heightPixels / 2, handle().y);
+        // Adding y moves the handle but still leaves the height full.
+        save(IconAct.NOIC, "y", 50);
+        restartHandle();
+        assertEquals(20, handle().width);
+        assertEquals(metrics.heightPixels, handle().height);
+        assertEquals(50, handle().y);
+        // With all three saved, they override all three.
         save(IconAct.NOIC, "height", 200);
-        save(IconAct.NOIC, "y", 50);
         restartHandle();
         assertEquals(20, handle().width);
         assertEquals(200, handle().height);
         assertEquals(50, handle().y);
+
+        // Turning "bool" back on returns to the ImageView mode, where the NOIC values no longer
+        // count and the ICON y saved earlier applies again.
+        RuntimeEnvironment.getApplication().getSharedPreferences(IconAct.ONOFF, 0).edit().putBoolean("bool", true).commit();
+        restartHandle();
+        assertTrue(overlays().get(0) instanceof ImageView);
+        assertEquals(333, handle().y);
     }
 }
